Exporting a large project to the pivot format holds each JSON file completely in memory, and then copies it once more just before it goes into the archive. Heap use therefore grows with project size, and a big enough export can exhaust it. Generating a JSON entry should need only a bounded amount of heap for its output, using temporary disk space when the content is large and cleaning it up afterwards. Archive content must stay the same, and a failed generation must still leave an empty entry. Failures to write the temporary data should surface as PivotJsonWritingException.

writeJson opens an archive entry, builds the complete JSON object in a ByteArrayOutputStream, and only then passes the result to the archive with os.write(buffer.toByteArray()). The intermediate step is deliberate: if writeToJson fails halfway, no partial JSON reaches the archive, and the finally block closes an entry that is simply empty. I want to keep that property, because a truncated JSON file in an otherwise readable archive is harder to notice than an empty one.

The cost is heap. The buffer holds every byte of the entry, and toByteArray makes a second full copy of it. The backing array also grows in large steps, so its capacity can be well above the real content. Nothing limits any of this, since the size depends only on what the caller's callback writes, which probably follows the amount of data in the exported project.

Take an entry of 300,000,000 bytes. Under the present lines the backing array has to be at least that large, possibly close to twice that, and toByteArray then allocates another 300,000,000 bytes while the first array is still live. That is at least 600 MB for one entry. An entry beyond roughly two gigabytes cannot be produced at all, because a single Java array cannot hold it. In either case the failure is an OutOfMemoryError, which the catch for IOException does not touch.

The obvious shortcut is to point the generator straight at the archive stream. It removes the buffer entirely, but it also gives up the guarantee described above: bytes would already be in the entry when the callback throws. Another small step is to replace toByteArray with the buffer's own writeTo, which saves the second copy but still leaves the first one growing without limit. Neither is enough on its own.

So I keep the two-phase shape and change where the first phase stores its bytes. A small output stream, SpillingBuffer, collects content in memory up to a threshold and moves to a temporary file once the next write would pass it. Always using a temporary file would be simpler, but it would make every small entry pay for creating and deleting a file. With a threshold, ordinary entries never touch the disk.

I set the threshold at 8 MiB, that is 8,388,608 bytes. The comparison is strict, so content of exactly that size stays in memory and one byte more goes to disk. For the 300,000,000 byte entry, the in-memory part never holds more than 8,388,608 bytes of content, is released after the move, and the rest goes directly to the file. An entry of 2,000 bytes behaves as it does today, except that it is written to the archive straight from the buffer rather than from a copy.

One trap deserves care. A Jackson generator closes its underlying stream by default when it is closed itself. With ByteArrayOutputStream that is harmless, because its close does nothing. With the new stream, close deletes the temporary file, and the generator's try block ends before the content is copied to the archive. Left alone, large entries would fail on a missing file while small ones kept working. I therefore disable AUTO_CLOSE_TARGET on this generator, so that only the outer try block closes the buffer. The setting is applied to the generator and not to the factory, because the factory belongs to the caller.

Error handling mostly falls into place. Writes to the buffer happen inside the generator's try block, so a full disk or an unusable temporary directory raises an IOException there and comes out as PivotJsonWritingException, like any other generation error. Reading the temporary file back happens outside that block, next to the write into the archive, so an IOException from it propagates unchanged. The comment in the catch block has to say this, since the list of possible sources grows.

Failure while moving to disk needs a closer look, because closing the generator after an error can flush more output into the same buffer. If that second write started the move again, it could create a second temporary file and lose track of the first. I use the presence of spillFile to decide whether a move is still due, so at most one file is ever created. Whatever is written after such a failure is irrelevant, as the exception prevents the copy into the archive.

Cleanup belongs in the buffer's close, which the outer try block calls on success and on failure alike, and which runs before the finally block closes the archive entry. The stream on the file is closed first and the file is deleted afterwards, even if closing throws. The stream may also never have been opened although the file exists, so close has to accept a null stream.

A deletion that fails is a separate question. At that point the entry may already be complete in the archive, and aborting a good export over a leftover file seems wrong. Ignoring it silently would leave the file behind for good. I fall back to deleteOnExit, which leaves the export alone and still gives the file a second chance to be removed when the virtual machine stops.

The signature of writeJson stays as it is, and the bytes stored in the entry are the same, so callers do not need to adapt. What operators may notice is that large exports now need room in the default temporary directory, roughly the uncompressed size of the entry being generated. Only one entry's worth is needed per running call, since the file is gone before writeJson returns.

This bounds only the memory used for the generated output. Whatever the callback loads in order to write it is its own affair, and it still has to be checked separately whether callers fetch their data in pieces. The present buffer would defeat any such effort, though, so this part comes first.

The threshold is a constructor argument of the buffer, and the class is package-private, so tests can use a tiny limit. With a threshold of 4, writing 4 bytes should create no file, and a fifth should move everything to disk, with writeTo giving back all five in order. A test through writeJson should generate more than 8 MiB and compare the entry with the expected JSON, which also guards against the early-close trap. Another should let the callback throw after passing the limit, then check for PivotJsonWritingException, an empty entry and no leftover temporary file.

@@ -2,7 +2,8 @@
  * Builds, reads and validates zip archives in the pivot format. writePivotFile copies each entry
  * of an uploaded zip into a new file and appends a metadata.json entry serialized from the
  * metadata model. writeJson wraps the caller's generator writes in one top-level JSON object and
- * stores it as a single archive entry. readPivotFile hands each entry to a callback, and the two
+ * stores it as a single archive entry; the object is collected in a SpillingBuffer first, which
+ * moves large content to a temporary file. readPivotFile hands each entry to a callback, and the two
  * check methods validate entry names and JSON syntax. The two adapters turn IOException-throwing
  * callbacks into plain Consumers by rethrowing PivotJsonWritingException.
  */
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -42,6 +46,13 @@
 public class PivotFileManagerImpl implements PivotFileManager {
 
 	private static final String ERROR_WRITING_TO_JSON = "Error during the generation of the pivot format while writing to the JSON file: ";
+
+	// Generated JSON up to this size (8 MiB) is kept in memory, anything larger goes to a
+	// temporary file.
+	private static final int MAX_JSON_BYTES_IN_MEMORY = 8 * 1024 * 1024;
+
+	private static final String SPILL_FILE_PREFIX = "pivot-json-";
+	private static final String SPILL_FILE_SUFFIX = ".tmp";
 
 	@Override
 	public void writePivotFile (MultipartFile file, File pivotFile, PivotMetaDataModel metaData) throws IOException {
@@ -90,23 +101,28 @@
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-		// The whole object is built in memory first, so a failure in writeToJson throws before any
-		// bytes reach the archive. The finally block still closes the entry, leaving it empty.
-		try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+		// The whole object is built outside the archive first, so a failure in writeToJson throws
+		// before any bytes reach the archive. The finally block still closes the entry, leaving it
+		// empty. Closing the buffer deletes its temporary file, if it needed one.
+		try (SpillingBuffer buffer = new SpillingBuffer(MAX_JSON_BYTES_IN_MEMORY)) {
 			try (JsonGenerator generator = factory.createGenerator(buffer)) {
 				// With the codec set, writeToJson can write objects through the mapper, and fields
 				// that are null are left out.
 				generator.setCodec(mapper);
+				// The generator must not close the buffer: its content is still needed below, and
+				// closing it would delete the temporary file.
+				generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
 				generator.writeStartObject();
 				writeToJson.accept(generator);
 				generator.writeEndObject();
 				generator.flush();
 			} catch (IOException e) {
-				// Only generation errors are wrapped; IOExceptions from putArchiveEntry or
-				// os.write propagate unchanged.
+				// Only generation errors are wrapped, including failures to write the temporary
+				// file; IOExceptions from putArchiveEntry or from copying the buffer into the
+				// archive propagate unchanged.
 				throw new PivotJsonWritingException(ERROR_WRITING_TO_JSON, e);
 			}
-			os.write(buffer.toByteArray());
+			buffer.writeTo(os);
 		} finally {
 			os.closeArchiveEntry();
 		}
@@ -178,4 +194,86 @@
 		};
 	}
 
+	/**
+	 * Collects output in memory and moves it to a temporary file as soon as it would grow past the
+	 * threshold. Closing the buffer deletes the temporary file, so the content has to be copied out
+	 * with writeTo before that.
+	 */
+	static class SpillingBuffer extends OutputStream {
+
+		private final int threshold;
+		// Set to null once the content is in the temporary file, so that the memory is released.
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		// Both stay null as long as the content fits in memory.
+		private Path spillFile;
+		private OutputStream spillOut;
+
+		SpillingBuffer(int threshold) {
+			this.threshold = threshold;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			targetFor(1).write(b);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			targetFor(length).write(bytes, offset, length);
+		}
+
+		/**
+		 * Copies the whole content to the given stream, which is left open. Nothing more can be
+		 * written to this buffer afterwards.
+		 */
+		void writeTo(OutputStream out) throws IOException {
+			if (spillOut == null) {
+				memory.writeTo(out);
+			} else {
+				spillOut.close();
+				Files.copy(spillFile, out);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				// The file can exist without a stream if opening it failed.
+				if (spillOut != null) {
+					spillOut.close();
+				}
+			} finally {
+				deleteSpillFile();
+			}
+		}
+
+		private OutputStream targetFor(int incomingBytes) throws IOException {
+			// Checking spillFile ensures that a failed spill is not started again, for instance by
+			// the flush of a generator being closed, which would leave a second file behind.
+			if (spillFile == null && (long) memory.size() + incomingBytes > threshold) {
+				spill();
+			}
+			return spillOut != null ? spillOut : memory;
+		}
+
+		private void spill() throws IOException {
+			spillFile = Files.createTempFile(SPILL_FILE_PREFIX, SPILL_FILE_SUFFIX);
+			spillOut = Files.newOutputStream(spillFile);
+			memory.writeTo(spillOut);
+			memory = null;
+		}
+
+		private void deleteSpillFile() {
+			if (spillFile == null) {
+				return;
+			}
+			try {
+				Files.deleteIfExists(spillFile);
+			} catch (IOException e) {
+				// A leftover file is no reason to fail the export; try again when the JVM stops.
+				spillFile.toFile().deleteOnExit();
+			}
+		}
+	}
+
 }
